The channel strip's own setup code is harder to read than the little it does. The strip remembered for linking sits in a field called settings2, which says nothing about its contents, and it is stored inside a return statement. The even/odd linking rule is an unexplained remainder test, and the preamp setup handles one object under two names. Please simplify this so that the linking rule and the preamp steps read plainly. Behaviour must stay exactly as it is: same parameter path and default, same registration order, same link for every channel, nothing different for subclasses or callers.

The code I want to simplify covers two jobs: deciding where a channel gets its link from, and assembling the preamp section. Neither is complicated, yet both make the reader carry more than they should. The causes are a field name that misleads, assignments buried inside other statements, and local variables that only rename something already at hand. None of this is a malfunction, so the measure of success is that the same calls happen in the same order with the same arguments.

The field is the first thing to fix. settings2 holds a lorviDex.strips.ChannelStrip, not settings of any kind, and there is no settings1 beside it to explain the number. It is written in getStrip and read in createSwitch, so someone who reaches settings2.link has to go back to the declaration to learn what is being asked for a link. Calling it cachedStrip matches the comment in getStrip, which already says that the method caches the inherited strip. The field is private, so the rename cannot reach any other class.

In getStrip the store and the return share one statement, return settings2 = super.getStrip(). That is legal, but the side effect is the whole reason the override exists, and it is easy to skim past. Storing first and returning the field afterwards gives the same value to the caller and leaves the same value behind. I considered testing whether the field is already filled and skipping the super call, but that would change how often the inherited method runs, which is a different matter from readability, so each call still goes to super and overwrites the field.

The linking rule is the second subject. createSwitch tests number % 2 == 0 inline and needs a comment above the test, plus a worked example inside the branch, to say what the parity means. I move the test into a small private method, ownsLinkSetting, and the example moves with it, because the example explains the rule and not the construction of the config. The method is used once, and I accept that: its worth is the name, which lets the branch in createSwitch say what it decides.

With the rule named, the else is no longer needed. An owning channel returns a new ChannelLinkConfig, and any other channel falls through to the strip's link. Take channel 2: today 2 % 2 is 0, so it gets a new config, and ownsLinkSetting returns true for it, so it still does. Take channel 3: today 3 % 2 is 1, so it returns settings2.link, and afterwards it returns cachedStrip.link, which is the same field of the same object under a better name.

There is one edge here that I deliberately leave alone. If createSwitch runs on an odd channel before getStrip has run, the field is still null and reading link from it throws a NullPointerException. That is true today and stays true. The comment in getStrip already states the required order, and I repeat the short form of it at the point of use, since that is where a person debugging such a failure would land. Guarding against it would hide an ordering mistake, and it would be a change in behaviour that nobody asked for.

The preamp code is the third subject. It declares section, then creates the object through a chained assignment that also fills a second variable, device, of type DynamicsDevice. From there on setInvert goes through device while everything else goes through section, which suggests two objects where there is only one. The high-pass filter takes a similar detour through a local called previous, although nothing earlier is being kept: it is a fresh filter, assigned to section.highPass on the very next line.

One variable is enough. The chained assignment only compiles because PreampSection is a kind of DynamicsDevice, so setInvert can be called on section directly, and section can still be returned as the method's result. The one theoretical risk is a setInvert overload in PreampSection that would be chosen over the one selected today. That is probably not the case for a plain setter taking a Parameter of Boolean, but it is worth a quick look before merging.

Creating the invert parameter is a step of its own: build the path, create the parameter with false, register it, hand it over. I put the first three in a private createPreampInvert, so that the assembling method lists what the section receives. If outputName is /ch/03, the path is /ch/03/preamp/invert and the starting value is false, both before and after. The comment about the path goes along, extended by the reminder that buildName has to run first, since outputName is read there.

Order matters in this part, so I checked it step by step. The section is constructed first, then the parameter is created, then registered with controls, then passed to setInvert, and only then is the high-pass filter built. Evaluating section.setInvert(createPreampInvert()) keeps exactly that sequence, because the section already exists and the argument is complete before the call happens. The setBones call and the setup call behind computeGate keep their places after it.

Subclasses deserve a thought, because BusChannel extends this class and overrides createDynamics and buildName among others. Both new methods are private, so they neither become hooks nor interfere with anything a subclass declares. I prefer that to making them protected: an overridable linking rule or invert path would be a new promise, and nothing here calls for one. All public signatures remain as they are, so the factory and ChannelLinkConfig need no attention.

A test should pin the observable results and not the new helpers. For linking, channel 2 should yield a new ChannelLinkConfig, and channel 3, after getStrip, should yield the very object held in its strip's link. For the preamp, the returned section should carry an invert parameter at outputName plus /preamp/invert, starting false and already registered by the time setInvert receives it, with the high-pass filter as its only bone. Running setup with the gate both on and off would cover the remaining branch. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -35,7 +35,7 @@
 
 public class ChannelStrip extends AbstractChannel<MixerModel<?>> {
 
-   private lorviDex.strips.ChannelStrip settings2;
+   private lorviDex.strips.ChannelStrip cachedStrip;
 
    ChannelStrip(ChannelStripFactory builder, Channel channel) {
       super(builder, channel);
@@ -45,12 +45,20 @@
    public lorviDex.strips.ChannelStrip getStrip() {
       // Caches the inherited strip so createSwitch can give an odd channel the strip's link; on
       // odd channels getStrip must therefore run before createSwitch.
-      return settings2 = super.getStrip();
+      cachedStrip = super.getStrip();
+      return cachedStrip;
    }
 
    protected final boolean computeGate() {
       // A missing chRet option reads as false, so gating is off by default.
       return model.settings().options().get("chRet", Boolean.FALSE, Boolean.class);
+   }
+
+   private boolean ownsLinkSetting() {
+      // Channels link in pairs, an even one with the odd one after it, and the even one owns the
+      // setting. For example, channel 2 creates the config stored under link index 2, computed as
+      // 2 / 2 + 1; channel 3 would compute the same index but takes the strip's link instead.
+      return number % 2 == 0;
    }
 
    @Override
@@ -74,14 +82,11 @@
 
    @Override
    public SwitchDevice createSwitch() {
-      // Even channels own the link setting; odd ones reuse the strip's link
-      if(number % 2 == 0) {
-         // For example, channel 2 creates the config stored under link index 2, computed as 2 / 2
-         // + 1; channel 3 would compute the same index but returns the strip's link instead.
+      if(ownsLinkSetting()) {
          return new ChannelLinkConfig(this);
-      } else {
-         return settings2.link;
       }
+      // Reuses the strip's link, so getStrip has to have run already
+      return cachedStrip.link;
    }
 
    @Override
@@ -98,17 +103,9 @@
 
    @Override
    public DynamicsDevice createDynamics() {
-      PreampSection section;
-      DynamicsDevice device = section = new PreampSection();
-
-      // The path is outputName plus /preamp/invert and starts false; it is registered with this
-      // channel's controls before being handed to the device.
-      Parameter<Boolean> invert = model.params.create(outputName + "/preamp/invert", false);
-      controls.register(invert);
-      device.setInvert(invert);
-
-      PreampSection.PreampHighPass previous = new PreampSection.PreampHighPass(this);
-      section.highPass = previous;
+      PreampSection section = new PreampSection();
+      section.setInvert(createPreampInvert());
+      section.highPass = new PreampSection.PreampHighPass(this);
       // The high-pass filter is the only bone set on the preamp section.
       section.setBones(new Bone[]{section.highPass});
 
@@ -116,6 +113,14 @@
          section.setup(this);
       }
       return section;
+   }
+
+   private Parameter<Boolean> createPreampInvert() {
+      // The path is outputName plus /preamp/invert, so buildName has to run first. The parameter
+      // starts false and is registered with this channel's controls before it is returned.
+      Parameter<Boolean> invert = model.params.create(outputName + "/preamp/invert", false);
+      controls.register(invert);
+      return invert;
    }
 
    @Override
